The splash manager's tests only ever register one listener, so nothing checks that every registered listener hears a show or finish. Nothing checks that a listener registered after a finish takes part in the next round. One-shot behaviour is checked only for a second finish, not for a later show. The background test also crams the timeout rule and the splash code alternation into one method. It never shows that switching the timeout option back on restores the rule, or that a timestamp taken just now is not a timeout. These gaps should be covered, and each rule should get its own test.

The test class works against the singleton returned by getInstance. Its reset method clears the listener list, drops every pending handler message, installs a fresh config, zeroes backgroundTime and nulls lastLoadCode. It then registers one anonymous SplashAdListener that writes "show <id>" and "finish <code>" strings into the events list. Every assertion in the class goes through that one list and that one listener.

That leaves the fan-out to multiple listeners untested. addListener is plainly meant to accept more than one registration, because listeners is a collection that reset has to clear. Yet no case checks that a show or a finish reaches all of them, or that all of them are dropped together afterwards. A manager that only notified the first or the last entry would pass every current test. So would one that cleared only the listener it had just called.

The one-shot rule is checked from one side only. In loadTimerFinishesWithReasonFourUnlessTheAdShows, after message 46 fires and events reads "[finish 4]", a further finish(0) leaves the list unchanged. Nothing shows that a later notifyAdShow is also silent. Nothing shows the other half of the rule either: a listener added after a finish belongs to the next round and is notified when that round ends. The first check guards against listeners lingering. The second guards against a manager that refuses new listeners once it has finished.

To register several listeners I need to build the recording listener more than once, with different sinks. So I move the anonymous class out of reset into a small static factory, recorder, which takes the target list and returns a listener. It writes the same strings the inline class wrote today. reset then calls manager.addListener(recorder(events)). That keeps the behaviour every existing test depends on and lets new tests add a second recorder pointing at their own list. I considered just copying the anonymous class into each new test. That would produce three copies of the same string formats, and the recorded strings are what the assertions compare against, so one shared definition is safer.

The first new test registers a second recorder alongside the one from reset, calls notifyAdShow("splash"), and then finish(0). Both lists must read "[show splash]" after the show and "[show splash, finish 0]" after the finish. A second finish(0) must leave both unchanged. Today that scenario is only checked for one list, in shownAdCancelsTheTimer. Here the point is that the two lists end up identical.

The second new test calls finish(0) first, so events reads "[finish 0]" and the reset listener is gone. It then registers a fresh recorder into a list called next, queues message 46 at 15000 ms and idles the main looper 16 seconds. That is the same timing the existing timer test uses to cross the 15 s mark. The expected outcome is events still at "[finish 0]" and next at "[finish 4]". The old listener does not come back, and the new one is notified once the timer finishes the second round. This also exercises the timer after an explicit finish, which no current test does.

In the timer test I add notifyAdShow("splash") before the trailing finish(0) and widen the comment to say a later show or finish reaches nobody. The assertion stays "[finish 4]". Under a manager that forgot to clear its listeners, the new line would produce "[finish 4, show splash, finish 0]" and fail. The current test checks only the finish half of that.

The background test currently does two unrelated things. It checks isTimeoutExceeded against several backgroundTime values and the supportTimeoutStarted switch, and then checks getBackgroundSplashCode for null, "splash2" and "splash2_backup". I split it at the comment about the alternation. The timeout part keeps its method name, and the alternation moves into its own test with its assertions unchanged. They still start from the null lastLoadCode that reset leaves, which is why the first expectation remains "splash2". A failure in one rule then no longer hides the other.

The timeout part gains two checks. First, right after the note that the manager uses System.nanoTime, backgroundTime is set to System.nanoTime() itself and isTimeoutExceeded must be false. The zero case is explicitly treated as "nothing recorded", so a real but fresh timestamp deserves its own check, distinct from both zero and the 29-second case. Second, after setSupportTimeoutStarted(false) turns the rule off for the 31-second timestamp, I call setSupportTimeoutStarted(true) and expect isTimeoutExceeded to be true again. Today a config whose switch could only ever be turned off would pass. The fresh QfqSplashConfig from reset already reports true for 31 s, so the option starts out enabled and switching it back must restore that.

The boundary cases stay where they are. I deliberately avoid asserting anything about exactly 30 seconds or exactly 15 seconds of idling. The existing lines pin only 29 against 31 and 14 against 16, and I have nothing that says whether the comparisons are strict. Likewise I do not chain getBackgroundSplashCode calls without setting lastLoadCode in between, since nothing here tells me whether that method updates lastLoadCode itself.

Every new call is one the file already makes in the same form: addListener, notifyAdShow, finish, handler.sendEmptyMessageDelayed, ShadowLooper.idleMainLooper, isTimeoutExceeded, config.setSupportTimeoutStarted and getBackgroundSplashCode. ArrayList and List are already imported, and SplashAdListener is already imported for the anonymous class. No import changes. The file-level comment still says reset registers one listener that records show and finish events as strings, which remains true. I widen the class Javadoc to mention the alternation and the fan-out to every listener, since those now have their own cases. No existing assertion is removed or weakened. The assertions that move into the new alternation test are carried over verbatim.

@@ -24,8 +24,9 @@
 import app.callback.SplashAdListener;
 
 /**
- * The timing rules of the splash: the load timer, the >30 s background rule for splash2 and the
- * one-shot listeners.
+ * The timing rules of the splash: the load timer, the >30 s background rule for splash2, the
+ * alternation of the background splash code and the one-shot listeners, with every registered
+ * listener hearing each event once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QfqSplashManagerTest {
@@ -46,17 +47,22 @@
         manager.config = new QfqSplashConfig();
         manager.backgroundTime = 0;
         manager.lastLoadCode = null;
-        manager.addListener(new SplashAdListener() {
+        manager.addListener(recorder(events));
+    }
+
+    /** A listener that writes show and finish events into the given list as strings. */
+    private static SplashAdListener recorder(final List<String> sink) {
+        return new SplashAdListener() {
             @Override
             public void onAdShow(String adId) {
-                events.add("show " + adId);
+                sink.add("show " + adId);
             }
 
             @Override
             public void onAdFinished(int finishCode) {
-                events.add("finish " + finishCode);
+                sink.add("finish " + finishCode);
             }
-        });
+        };
     }
 
     @Test
@@ -69,7 +75,8 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("[finish 4]", events.toString());
 
-        // listeners are one-shot: a later finish reaches nobody
+        // listeners are one-shot: a later show or finish reaches nobody
+        manager.notifyAdShow("splash");
         manager.finish(0);
         assertEquals("[finish 4]", events.toString());
     }
@@ -87,11 +94,45 @@
     }
 
     @Test
+    public void everyListenerHearsEachEventOnce() {
+        // A second listener next to the one from reset must get the same show and finish, and both
+        // are dropped together after the finish.
+        List<String> second = new ArrayList<>();
+        manager.addListener(recorder(second));
+        manager.notifyAdShow("splash");
+        assertEquals("[show splash]", events.toString());
+        assertEquals("[show splash]", second.toString());
+        manager.finish(0);
+        assertEquals("[show splash, finish 0]", events.toString());
+        assertEquals("[show splash, finish 0]", second.toString());
+        manager.finish(0);
+        assertEquals("[show splash, finish 0]", events.toString());
+        assertEquals("[show splash, finish 0]", second.toString());
+    }
+
+    @Test
+    public void listenerAddedAfterFinishHearsTheNextRound() {
+        manager.finish(0);
+        assertEquals("[finish 0]", events.toString());
+
+        // A new listener joins the next round; the one from reset stays gone when the timer fires.
+        List<String> next = new ArrayList<>();
+        manager.addListener(recorder(next));
+        manager.handler.sendEmptyMessageDelayed(46, 15000);
+        ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS);
+        assertEquals("[finish 0]", events.toString());
+        assertEquals("[finish 4]", next.toString());
+    }
+
+    @Test
     public void backgroundLongerThanThirtySecondsCallsForSplash2() {
         // A backgroundTime of 0 counts as nothing recorded, so no timeout is reported.
         assertFalse("no background time recorded", manager.isTimeoutExceeded());
 
         // the manager measures the background time with System.nanoTime
+        // A timestamp taken just now is far below the limit.
+        manager.backgroundTime = System.nanoTime();
+        assertFalse(manager.isTimeoutExceeded());
         manager.backgroundTime = System.nanoTime() - TimeUnit.SECONDS.toNanos(29);
         // 29 s ago stays under the 30 s limit and 31 s ago exceeds it, which puts the boundary
         // between them.
@@ -102,7 +143,13 @@
         // passed.
         manager.config.setSupportTimeoutStarted(false);
         assertFalse(manager.isTimeoutExceeded());
+        // Turning it back on restores the rule for the same 31 s.
+        manager.config.setSupportTimeoutStarted(true);
+        assertTrue(manager.isTimeoutExceeded());
+    }
 
+    @Test
+    public void backgroundSplashCodeAlternatesWithItsBackup() {
         // the background code alternates between splash2 and its backup
         assertEquals("splash2", manager.getBackgroundSplashCode());
         // With no last load code the answer is splash2. Setting lastLoadCode by hand walks the
